When a reload or a further page fails while documents are already on screen, the rows stay visible but nothing tells the user that anything went wrong. The list may be stale or incomplete, or may not match the current search. A failed page at the end of the list also leaves no visible way to ask for it again.

Keep the rows, but show the error above them, say that they may be out of date or may not match the search, and offer a retry. At the end of the list, also let the user request more. Both actions should be unavailable while loading.

The list body decides what to draw from a single state object, and its comment states the rule: loading or an error replaces the content only when no items are loaded. That rule is right, because throwing away readable rows over a failed reload would be worse than keeping them. The gap is in what happens afterwards. Once there are rows, control reaches the else branch, which calls `ItemList(state, onOpen, onLoadNextPage)`, and neither `kind` nor `onRetry` goes along. So an error that arrives with rows loaded has no route to the screen.

Paging makes the silence more costly. In `ItemList` the effect is keyed on `reachedEnd` and `items.size`, and it calls `onLoadMore` only when it starts with `reachedEnd` true. If a page request fails while the list rests at its end, `reachedEnd` stays true and the size does not change, so the effect does not run again. The user would have to scroll away and come back, and nothing suggests doing so.

Take a state with three bills, a blank query, `loading` and `refreshing` both false, and `error` set to "Timeout". Today the body shows the three rows and nothing else, exactly as it would with `error` null. With the new code the same state shows a notice above those rows. If the kind's `lowerTitle` is "bills", its title is "Couldn't update bills", followed by "Timeout" and a line saying that the bills below were loaded earlier and may be out of date.

The same state with the query "acme" deserves a different sentence. After a failed search the rows may still belong to the previous query, so calling them merely out of date understates the problem. In that case the last line ends with `may not match "acme"`. I keep the word "may" on purpose, because a failed further page under the same search leaves rows that do match, and the state does not say which request failed. A query of only spaces counts as blank and gets the out-of-date wording.

That missing distinction also shapes the actions. `state.error` is one value, and I have nothing reliable that tells a failed reload from a failed page. I could guess from the scroll position and have one button do either job, but a wrong guess would perform something other than what the user asked for. Two plainly labelled buttons avoid the guess: "Retry" calls the `onRetry` the body already receives, and "Load more" calls the paging callback.

"Load more" makes sense only at the end of the list, so it appears only while `reachedEnd` is true. This complements the existing effect neatly. If the list is at its end and the effect has gone quiet, the button is there. If the list is not at its end, scrolling there flips `reachedEnd` and the effect requests a page as it does now. This also holds when the notice takes some height and pushes the last rows out of view.

I considered adding the failure as a last item inside the `LazyColumn`. Two things speak against it. A reload can fail while the user is at the top, and a footer would then be off screen. The extra item would also change the item count, which `isAtLastPage` probably looks at, so the notice could disturb the very condition that drives paging. A notice pinned above the list is visible at any scroll position and leaves the list's items alone.

Another option is to add the error state to the effect's keys, so that paging resumes by itself when the error clears. It would need a guard against requesting again the moment an error appears, otherwise a failing request could repeat itself endlessly. That guard would also stop the retry that scrolling away and back gives today. Leaving the effect's keys and condition as they are, and giving the user an explicit button, is the smaller and safer change.

To know whether the end is reached, the notice has to read the same scroll position as the list. I therefore create the `LazyListState` in a new `LoadedDocuments` composable and hand it down. `ItemList` takes it as a last parameter that defaults to `rememberLazyListState()`, so a call with the three existing arguments still compiles and behaves as before. Because the list state can now come from outside, the remembered derived state inside `ItemList` is keyed on it. Otherwise it would keep watching the first instance after a caller passed another one.

The layout is a `Column` with the optional notice first and `ItemList` second. The `LazyColumn` keeps `fillMaxSize`, which inside a `Column` takes the height left after the notice, so no weight is needed. The list state is held above both, so the scroll position is not reset when the notice comes or goes. With `error` null the column holds only the list.

Both buttons are disabled while `loading` or `refreshing` is true, which keeps a second tap from stacking another request on a running one. The notice itself stays up for as long as `error` is set, so it does not flicker if the error is kept during a retry. Whether the view model clears `error` when a load starts or only when it succeeds has to be checked, but either order gives a sensible screen. If it never cleared the error after a success, the notice would linger, so that is the part worth confirming.

The styling follows the Material theme, using the error container colours. Text buttons default to the primary colour, which is not meant to sit on that container, so I set their content colour to match the notice. The notice appears without the user moving focus to it, so I also mark it as a polite live region. A screen reader can then announce it without interrupting current speech.

The comments need care too. The file header says that the body shows exactly one of several states, error and list among them. That remains true of the full-screen error, but it now needs a sentence about the error shown together with rows. The comment on the body's rule and the one explaining when the paging effect stays quiet should both point to the place where the user gets feedback.

Tests can drive `DocumentListBody` with plain state. With rows and an error, the notice and the rows should both exist, and tapping "Retry" should call `onRetry` once. With rows and no error, the notice should be absent, and with no rows and an error it should also be absent. A short list that rests at its end should offer "Load more", a long list at its top should not, and `loading` true should disable both buttons. The hint wording is a plain function, so a blank query, a spaces-only query and "acme" can be checked without any UI.

@@ -4,21 +4,30 @@
  * model's state and passes it, with callbacks, to DocumentListScaffold, which keeps no state of
  * its own and draws the top bar, search bar and pull-to-refresh around DocumentListBody. The body
  * shows exactly one of forbidden, spinner, error, no-results, empty or the list, and ItemList
- * requests the next page when scrolling reaches the end.
+ * requests the next page when scrolling reaches the end. The full-screen error is for an empty list
+ * only: with rows loaded, LoadedDocuments keeps them and reports the error in a notice above them.
  */
 package app.documents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import invoice.document.DocumentKind
@@ -123,7 +135,7 @@
 ) {
     // Order matters: forbidden wins over everything, and loading or an error replace the content
     // only when no items are loaded, so existing rows stay visible during a reload or after a
-    // failed one.
+    // failed one. LoadedDocuments reports an error that arrives while there are rows.
     when {
         state.forbidden -> ForbiddenRoleMessage(kind)
         state.loading && state.items.isEmpty() -> LoadingPlaceholder(tag = "document-loading")
@@ -150,7 +162,7 @@
                 modifier = Modifier.testTag("document-empty"),
                 subtitle = "${kind.title} created on the web appear here.",
             )
-        else -> ItemList(state, onOpen, onLoadNextPage)
+        else -> LoadedDocuments(state, kind, onOpen, onRetry, onLoadNextPage)
     }
 }
 
@@ -159,17 +171,18 @@
     state: DocumentListUiState,
     onOpen: (String) -> Unit,
     onLoadMore: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val items = state.items
-    val listState = rememberLazyListState()
     // Feedback is performed before onOpen inside each row's click handler.
     val feedback = rememberClickFeedback()
     // derivedStateOf changes reachedEnd only when isAtLastPage flips, not on every scroll frame,
     // so the effect below is not restarted while scrolling.
-    val reachedEnd by remember { derivedStateOf { listState.isAtLastPage() } }
+    val reachedEnd by remember(listState) { derivedStateOf { listState.isAtLastPage() } }
     // Keying on items.size as well restarts the effect after a page appends rows. If the list is
     // still at its end, another page is requested; if reachedEnd stays true and the size is
-    // unchanged, nothing more is requested.
+    // unchanged, nothing more is requested here. After a failed page, the "Load more" button in
+    // LoadedDocuments covers that case.
     LaunchedEffect(reachedEnd, items.size) {
         if (reachedEnd) onLoadMore()
     }
@@ -194,6 +207,104 @@
     }
 }
 
+/**
+ * The loaded rows, with a notice pinned above them while the state carries an error. The notice is
+ * kept out of the lazy list so that it is visible at any scroll position and does not count as an
+ * item when the list checks whether its end is reached.
+ */
+@Composable
+fun LoadedDocuments(
+    state: DocumentListUiState,
+    kind: Config,
+    onOpen: (String) -> Unit,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // Held here so that the notice and the list read the same scroll position.
+    val listState = rememberLazyListState()
+    val reachedEnd by remember(listState) { derivedStateOf { listState.isAtLastPage() } }
+    val error = state.error
+    Column(Modifier.fillMaxSize()) {
+        if (error != null) {
+            // The state does not say whether a reload or a further page failed, so each has its
+            // own button. Away from the end, scrolling there requests the page anyway.
+            LoadFailedNotice(
+                title = "Couldn't update ${kind.lowerTitle}",
+                message = error,
+                hint = loadedRowsHint(kind, state.query),
+                enabled = !state.loading && !state.refreshing,
+                onRetry = onRetry,
+                onLoadMore = if (reachedEnd) onLoadMore else null,
+            )
+        }
+        ItemList(state, onOpen, onLoadMore, listState)
+    }
+}
+
+/**
+ * Error notice for a list that still has rows. "Load more" is shown only when [onLoadMore] is
+ * given; [enabled] applies to both buttons.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun LoadFailedNotice(
+    title: String,
+    message: String,
+    hint: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onLoadMore: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The default text button colour is not meant for the error container.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ItemSpacing, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("document-load-failed"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            Text(text = hint, style = MaterialTheme.typography.bodySmall)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (onLoadMore != null) {
+                    TextButton(
+                        onClick = onLoadMore,
+                        modifier = Modifier.testTag("document-load-more"),
+                        enabled = enabled,
+                        colors = buttonColors,
+                    ) { Text("Load more") }
+                }
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.testTag("document-notice-retry"),
+                    enabled = enabled,
+                    colors = buttonColors,
+                ) { Text("Retry") }
+            }
+        }
+    }
+}
+
+/**
+ * Says why the rows under the notice may be wrong. Under a search they may still belong to the
+ * previous query; a query of only spaces counts as no search.
+ */
+internal fun loadedRowsHint(kind: Config, query: String): String =
+    if (query.isBlank()) {
+        "The ${kind.lowerTitle} below were loaded earlier and may be out of date."
+    } else {
+        "The ${kind.lowerTitle} below were loaded earlier and may not match \"$query\"."
+    }
+
 @Suppress("LongMethod")
 @Composable
 fun DocumentItemRow(
